The tests for refused listeners and dropped events mostly check that nothing happened. The drop test logs three bad events and only then looks for an empty list, so a connector that sends nothing would satisfy it, and a failure does not say which rule let its event through. Nothing there shows that similar events which keep the rules are accepted, or that the connector still works after a drop or a refusal. I want these tests to name the failing case, include accepted counterparts, and cover use after a rejection, with every existing check kept.

The weak spot is the test for dropped events. It makes three calls in a row, with the origin auto, with the name firebase_e, and with an int under count, and then has a single assertTrue that connector.measurement.sent is empty. An empty list is also what a connector gives when it sends nothing at all, or when it rejects the name e for some unrelated reason. So the test shows that these events are absent, but not that the stated rule is why they are absent.

The failure output is poor too. Suppose the int check stops working. The first two calls add nothing, the third adds fiam:e, and sent becomes a list holding that one entry. The present assertTrue then fails with no message and no list contents, and whoever reads it has to work out which of the three rules broke. If I check after each call and compare lists, the same fault fails on the case labelled int parameter, with an empty list expected and fiam:e found. That points straight at the rule.

To check after each call I need to know what one call added. I could compare the whole sent list each time, but then every expectation repeats the earlier entries, and the cases depend on their order. A small private helper is cleaner: it notes the size of sent, logs the event, and returns whatever comes after that position. A dropped event gives an empty list and an accepted one gives its origin:name entry. The helper reads sent from the measurement again after the call rather than holding on to the earlier value, so it does not matter whether that property hands out a live list or a copy.

Next come the accepted counterparts. For auto with e and for firebase_e under fiam, the natural partner is fiam with e and no parameters: it differs from the first only in the origin and from the second only in the prefix. I expect it to be sent, because the existing comment says each dropped event breaks one rule, which leaves e itself as an acceptable name. Under the new test that call has to return a list with just fiam:e, and a connector that sends nothing fails there.

The comment describes the name rule as being about names starting with firebase_, so I also want a name that has the same text further in. my_firebase_e under fiam should be sent as fiam:my_firebase_e. If someone turned the prefix check into a contains check, the present calls would notice nothing, since firebase_e is dropped either way. This rests on the comment's wording, and the implementation probably matches it, but that is the one expectation to confirm by running the tests.

For the int rule I want the same event with a string parameter. I considered keeping the key count and changing only the type, which would be the tightest pair. But the comment only says an int count parameter, and I would be guessing whether the key plays any part. The campaign_id key with a string value is a plain, realistic parameter, so I use that and claim no more than that e with a string parameter gets through as fiam:e.

Sending after a drop deserves its own test. A valid event, then the three bad ones, then another valid event should leave exactly fiam:first and fiam:last in sent. That catches a connector that stops after a rejection, and it also catches a bad event held back and released with a later good one, which checks made right after each call could miss. Keeping the final isEmpty assertion in the drop test is cheap, and it means the original check stays as it was.

Listener registration has the same gap. The refusal test ends by asserting that the keys are only crash, which is right, but nothing is registered after the refusals. Registering clx at that point should give a handle and leave the keys as crash and clx. The original crash-only assertion stays ahead of it, so the refused calls are still shown to add nothing. In the test for the three accepted origins, the loop can pass the origin as the assertion message, and the stored keys can be compared with all three names. Today that test looks up only fiam and clx in listeners, so crash could return a handle without being stored and that test would not notice.

The getInstance test can carry one more call cheaply. While data collection is on, an event from auto should still be dropped, so the expected list stays at fiam:on. If the rules were skipped on this path, the list would be fiam:on followed by auto:on and the existing assertion would fail. I add this to the existing test rather than writing a second getInstance test, because getInstance returns the same connector on every call and events recorded by one test could show up in another. The comment there counts three calls, so it has to be reworded.

None of this needs a new import, since assertNotNull, assertEquals, assertTrue and Bundle are already used in these tests. The header comment should also state the convention, so that whoever adds the next rule knows to give its rejected event an accepted partner. What remains is to run the class and confirm the new accepted cases, above all the one with firebase_ inside the name.

@@ -3,6 +3,8 @@
  * measurement's sent list, where each event that gets through appears as origin:name in call
  * order. JUnit creates a new test instance per method, so each test gets a fresh connector with no
  * listeners and nothing sent. getInstance, by contrast, returns the same connector on every call.
+ * A connector that did nothing at all would also refuse and drop everything, so the refusals and
+ * drops checked here are set against registrations and events that are accepted.
  */
 package analytics
 
@@ -29,6 +31,14 @@
     private val connector = AnalyticsConnectorImpl(w2_2.u(context, null, null, null, Bundle()).r())
     private val listener = object : EventListener {}
 
+    // Logs one event and returns what that call added to the sent list: its origin:name entry, or
+    // nothing if the event was dropped.
+    private fun sentBy(origin: String, name: String, params: Bundle?): List<String> {
+        val before = connector.measurement.sent.size
+        connector.logEvent(origin, name, params)
+        return connector.measurement.sent.drop(before)
+    }
+
     @Test
     fun getInstanceFollowsTheDefaultAppsDataCollection() {
         val app = FirebaseApp.initializeApp(context, FirebaseOptions.Builder().setApplicationId("1:1:android:1").build())
@@ -36,10 +46,12 @@
         val api = AnalyticsConnectorImpl.getInstance(app, context, app.get(Subscriber::class.java))
         assertSame(api, AnalyticsConnectorImpl.getInstance(app, context, app.get(Subscriber::class.java)))
         // The app's data collection switch is checked on each logEvent rather than once at
-        // creation: of the three calls, only the one made while it is on, fiam:on, is sent.
+        // creation: of the four calls, two are made while it is on. Only fiam:on is sent, because
+        // the origin auto breaks a rule even then.
         api.logEvent("fiam", "off", null)
         app.setDataCollectionDefaultEnabled(true)
         api.logEvent("fiam", "on", null)
+        api.logEvent("auto", "on", null)
         app.setDataCollectionDefaultEnabled(false)
         api.logEvent("fiam", "off", null)
         assertEquals(listOf("fiam:on"), (api as AnalyticsConnectorImpl).measurement.sent)
@@ -49,8 +61,10 @@
     fun registerListenerGivesAHandleForFiamCrashAndClx() {
         // Each of these three origins gets a non-null handle, and fiam and clx store different
         // handle types in listeners.
-        for (origin in listOf("fiam", "crash", "clx")) assertNotNull(connector.registerListener(origin, listener))
+        for (origin in listOf("fiam", "crash", "clx")) assertNotNull(origin, connector.registerListener(origin, listener))
         assertTrue(connector.listeners["fiam"] is d_2 && connector.listeners["clx"] is f_2)
+        // All three are held side by side, each under its own origin.
+        assertEquals(setOf("fiam", "crash", "clx"), connector.listeners.keys)
     }
 
     @Test
@@ -66,6 +80,9 @@
         assertNull(connector.registerListener("crash", object : EventListener {}))
         assertSame(first, connector.listeners["crash"])
         assertEquals(setOf("crash"), connector.listeners.keys)
+        // The refusals do not keep a free origin from being registered afterwards.
+        assertNotNull(connector.registerListener("clx", listener))
+        assertEquals(setOf("crash", "clx"), connector.listeners.keys)
     }
 
     @Test
@@ -80,10 +97,33 @@
     @Test
     fun logEventDropsAnEventThatBreaksARule() {
         // Each of these breaks one rule (the origin auto, a name starting with firebase_, an int
-        // count parameter) and is dropped without an exception.
+        // count parameter) and is dropped without an exception. Each call is checked on its own,
+        // so that a failure names the rule that let its event through.
+        assertEquals("origin auto", emptyList<String>(), sentBy("auto", "e", null))
+        assertEquals("firebase_ prefix", emptyList<String>(), sentBy("fiam", "firebase_e", null))
+        assertEquals("int parameter", emptyList<String>(), sentBy("fiam", "e", Bundle().apply { putInt("count", 1) }))
+        assertTrue(connector.measurement.sent.isEmpty())
+    }
+
+    @Test
+    fun logEventSendsTheCounterpartsOfTheDroppedEvents() {
+        // The event e passes with an allowed origin and no prefix, and also with a string
+        // parameter, so the drops above are down to the rules and not to the event itself.
+        assertEquals("allowed origin", listOf("fiam:e"), sentBy("fiam", "e", null))
+        assertEquals("string parameter", listOf("fiam:e"), sentBy("fiam", "e", Bundle().apply { putString("campaign_id", "c1") }))
+        // Only a name that starts with firebase_ is reserved, not one that has it further in.
+        assertEquals("firebase_ inside", listOf("fiam:my_firebase_e"), sentBy("fiam", "my_firebase_e", null))
+    }
+
+    @Test
+    fun logEventStillSendsAfterDroppedEvents() {
+        // The dropped events neither stop the connector nor turn up later with the next event
+        // that is sent.
+        connector.logEvent("fiam", "first", null)
         connector.logEvent("auto", "e", null)
         connector.logEvent("fiam", "firebase_e", null)
         connector.logEvent("fiam", "e", Bundle().apply { putInt("count", 1) })
-        assertTrue(connector.measurement.sent.isEmpty())
+        connector.logEvent("fiam", "last", null)
+        assertEquals(listOf("fiam:first", "fiam:last"), connector.measurement.sent)
     }
 }
